CueBuilder's build hides two simple range rules, the clamp for a fractional line and the room around a centred anchor, inside nested branches with negated comparisons. Make both rules readable at a glance, so they can be checked and maintained safely. Every result must stay the same.

The line rule is simple, but the present code makes it hard to see. It seeds f2 with the unset value, then tests a three-part condition ending in two negated comparisons. Inside that branch it checks for the unset value again, and 1.0f is assigned in two different places. Worked through, only one case changes the input: lineType 0 with a line below 0 or above 1. The unset value is itself a large negative number, so it already falls under "below 0" and needs no test of its own.

I therefore want one named condition and one choice between 1.0f and f5. The negated form does matter for NaN: today it fails both comparisons and passes through. With the direct comparisons f5 < 0.0f and f5 > 1.0f it also fails both, so it still passes through. The bounds 0 and 1 stay inside the range. For example, a line of 1.5 with type 0 gives 1.0 now and afterwards, while 5.0 with type 1 stays 5.0. An unset line gives 1.0 with type 0 and stays unset with type 1.

The centred anchor has the same kind of noise. Its inner branch on 0.5f picks the smaller of f4 and 1.0f - f4 and doubles it, which is exactly what Math.min expresses, and the method already uses Math.min for the final size. An f4 of 0.25 gives 0.5 both ways, and 0.75 also gives 0.5. At 0.5 the two sides are equal and the room is 1.0. I leave the outer chain on i4 alone, because its branches are separate cases and each is already clear.

A test should pin down line values just outside, on and inside both bounds for type 0, the unset line for both types, and an out-of-range line with type 1. For anchor 1 it should cover widths below, at and above 0.5, with a size fraction large enough not to hide the room.

@@ -68,18 +68,10 @@
         cueBuilder.alignment = alignment;
         float f5 = this.line;
         int i6 = this.lineType;
-        float f2 = -3.4028235E38f;
-        // A fractional line outside [0, 1] is clamped to 1.
-        if (f5 == -3.4028235E38f || i6 != 0 || (!(f5 < 0.0f) && !(f5 > 1.0f))) {
-            if (f5 != -3.4028235E38f) {
-                f2 = f5;
-            } else if (i6 == 0) {
-                f2 = 1.0f;
-            }
-        } else {
-            f2 = 1.0f;
-        }
-        cueBuilder.line = f2;
+        // A fractional line (type 0) outside [0, 1] becomes 1. The unset value is negative, so an
+        // unset fractional line becomes 1 as well. Any other line is passed on as it is.
+        boolean outOfRange = i6 == 0 && (f5 < 0.0f || f5 > 1.0f);
+        cueBuilder.line = outOfRange ? 1.0f : f5;
         cueBuilder.lineType = i6;
         cueBuilder.position = this.position;
         // Width is stored before f4 is reused below as the free room.
@@ -90,11 +82,8 @@
         if (i4 == 0) {
             f4 = 1.0f - f4;
         } else if (i4 == 1) {
-            if (f4 <= 0.5f) {
-                f4 *= 2.0f;
-            } else {
-                f4 = (1.0f - f4) * 2.0f;
-            }
+            // Centred text grows both ways, so the nearer edge sets the room.
+            f4 = Math.min(f4, 1.0f - f4) * 2.0f;
         } else if (i4 != 2) {
             // Any other anchor goes to CoroutineErrors.fail, and build returns null if that call
             // returns.
